The about screen's version-check tests only pin down two replies: a newer version whose first part has more digits, and a version equal to the app's own. Nothing checks that an older version is treated as up to date. Nothing checks a version that is newer only in its last part. The up-to-date case also never checks that no update dialog appears. A comparison that stops early, or one that treats any different version as newer, would still pass. The version-check cases should cover older, newer and equal replies the same way, each with its toast or offer and the new-version mark.

The tests answer the version-check path with a small JSON reply built by `version`, open `AboutUsActivity`, and then look at the outcome. In `aVersionNewerByNumberIsMarkedAndOffered` the reply is "10.0.0". The test waits for `iv_new_mark` to show, clicks `rl_check_version`, and then waits until the latest dialog holds `tv_update_version`. It expects the text "V10.0.0". In `theAppsOwnVersionIsUpToDate` the reply is "3.0.1", the same as the app. The test clicks the row, waits for the toast "当前版本已经是最新版本", and asserts that the mark is hidden.

That is the whole coverage of the comparison, and it leaves obvious holes. Two replies cannot tell a real ordering apart from several wrong ones. Take an implementation that calls any reply other than the app's own version "newer". It passes both tests. Take one that compares only the first part, or that treats "not equal" as "newer". It passes too. An older reply such as "3.0.0" would then offer a downgrade dialog, and no test would notice. The same goes for a comparison that loses the later parts when the first parts are equal. A reply of "3.0.2" might then never be offered.

So I want three more shapes of reply. The first is newer only in the last part, "3.0.2" against "3.0.1". It has to be marked on open and offered as "V3.0.2". The second is older only in the last part, "3.0.0". It has to give the up-to-date toast, show no offer and leave the mark hidden. The third is older in the first part while larger in a later part, "2.10.0". Here the first part must decide, so the larger second part must not turn it into an offer. The equal case stays as it is, but it should also assert that no update dialog is the latest one. Today it checks only the toast and the mark.

With five outcome tests written out in full, the click, the dialog wait and the toast wait would appear again and again. So I factor them into small private helpers. `openWith` registers the reply and builds the activity. The existing tests call `server.answer(CHECK, version(...))` and then `Robolectric.buildActivity(AboutUsActivity.class).setup().get()`, and the helper does the same two steps. `updateOffered` holds the condition the newer test already waits on: a latest dialog exists and has `tv_update_version`. I keep its meaning exactly, so the comment about other dialogs not ending the wait stays true, and I move that comment into `offeredVersion`, where the wait now happens. `offeredVersion` clicks the row, waits on that condition and returns the shown text. `assertUpToDate` clicks the row, waits for the toast, and then asserts both that no offer is showing and that the mark is hidden.

I keep these helpers inside the test class and do not put them in the shared test utilities. `Shown` and `Wait` are generic, but these helpers depend on this screen's ids and on the meaning of its dialog. Nothing else needs them, so they belong here.

I also add two constants next to `CHECK`. `APP_VERSION` holds "3.0.1", which the comments already name as the app's version, and the equal test uses it. `UP_TO_DATE` holds the toast text, so the literal is written only once. Both values are copied exactly from the current lines. The toast wait is still an equality check on the same text, so nothing gets looser.

Now the examples, under the current lines and under the new ones. Take a reply of "3.0.0". Today no test ever sends it, so an implementation that offers it as "V3.0.0" passes the whole class. With the new test, the click must produce the toast "当前版本已经是最新版本". `updateOffered()` must be false, because either no dialog was shown or the latest one lacks `tv_update_version`. The mark must also be hidden, so that offering implementation fails. Take "3.0.2". Today nothing asks for it to be offered. With the new test the mark must appear before any click, and `offeredVersion` must return "V3.0.2". A comparison that stops after equal leading parts never shows the dialog, and the wait fails.

There is an ordering point in `assertUpToDate`. I check the absence of the offer and of the mark only after the toast has appeared. The toast comes from the result of the check, so by then the screen has handled the reply. A late dialog or mark could not slip in after the assertions in a way that matters. Asserting before the wait would prove nothing, because the stub reply may not have been handled yet. In the older-version tests I do not wait for the mark to stay hidden. Waiting for a negative state has no natural end, so the toast serves as the signal that the check finished.

For the newer-version tests I keep the existing pattern. First I wait for the mark with no click at all, which is what shows that the check runs when the screen opens. Only then do I click and wait for the dialog. The new "3.0.2" test does the same, so both newer cases pin down the on-open behaviour, not just the dialog.

The class-level documentation says an equal version gives an up-to-date toast. That becomes incomplete once older versions are covered, so I widen it to "an equal or older one". The class Javadoc gains a word about later parts being compared when earlier ones tie. The comment on the newer test about text ordering stays. "10.0.0" still sorts before "3.0.1" as text.

The row-navigation tests do not touch the version reply. Their comment says no reply is registered there, and that stays true, so I leave them alone. No check gets weaker anywhere. The equal test keeps its toast and mark assertions and gains the no-offer check. The newer test keeps its mark wait and its exact "V10.0.0" expectation, now routed through `offeredVersion`, which performs the same click and the same wait condition. Robolectric resets `ShadowDialog` state between tests, as it probably already does for these tests, so the latest dialog in one test cannot come from another.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the about screen. A stub backend answers the version check, which runs
  * when the screen opens, so the new-version mark can appear without a click. A newer version is
- * offered in a dialog, and an equal one gives an up-to-date toast. The other rows start the FAQ,
+ * offered in a dialog, and an equal or older one gives an up-to-date toast. The other rows start the FAQ,
  * difficulty, introduction, guide and market screens, and the tests check each started intent.
  */
 package com.telvatra.kyxl.ui.activity.me.about;
@@ -30,10 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The version check offers a newer version (compared as numbers); the rows open their screens. */
+/**
+ * The version check offers a newer version (compared part by part as numbers, later parts only
+ * when earlier ones tie); the rows open their screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest {
     private static final String CHECK = "/stu/version/checkversion";
+    private static final String APP_VERSION = "3.0.1";
+    private static final String UP_TO_DATE = "当前版本已经是最新版本";
     private StubBackend server;
 
     @Before
@@ -55,33 +60,75 @@
         return "{\"data\":{\"versionid\":\"" + v + "\",\"url\":\"http://dl.example/Kyxl.apk\",\"dec\":\"修复问题\"}}";
     }
 
+    /** Answers the version check with the given version id and opens the about screen. */
+    private AboutUsActivity openWith(String v) {
+        server.answer(CHECK, version(v));
+        return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    }
+
+    /** True once the latest dialog is the update offer, the one holding the version view. */
+    private static boolean updateOffered() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.tv_update_version) != null;
+    }
+
+    /** Clicks the check row, waits for the update offer and returns the version it shows. */
+    private static String offeredVersion(AboutUsActivity about) {
+        about.findViewById(R.id.rl_check_version).performClick();
+        // The wait requires the dialog with the version view, so any other dialog shown first does
+        // not end it.
+        Wait.until(() -> updateOffered());
+        Dialog update = ShadowDialog.getLatestDialog();
+        return ((TextView) update.findViewById(R.id.tv_update_version)).getText().toString();
+    }
+
+    /**
+     * Clicks the check row and waits for the up-to-date toast; by then the reply is handled, so
+     * no update may be offered and the mark must be hidden.
+     */
+    private static void assertUpToDate(AboutUsActivity about) {
+        about.findViewById(R.id.rl_check_version).performClick();
+        Wait.until(() -> UP_TO_DATE.equals(toast()));
+        assertFalse(updateOffered());
+        assertFalse(about.findViewById(R.id.iv_new_mark).isShown());
+    }
+
     @Test
     public void aVersionNewerByNumberIsMarkedAndOffered() {
         // "10.0.0" sorts before the app's "3.0.1" as text, but is newer
-        server.answer(CHECK, version("10.0.0"));
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        AboutUsActivity about = openWith("10.0.0");
         // The mark appears without a click, so the check runs as the screen opens.
         Wait.until(() -> about.findViewById(R.id.iv_new_mark).isShown());
 
-        about.findViewById(R.id.rl_check_version).performClick();
-        // The wait requires the dialog with the version view, so any other dialog shown first does
-        // not end it.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_version) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
         // The offered version is shown with a "V" prefix.
-        assertEquals("V10.0.0", ((TextView) update.findViewById(R.id.tv_update_version)).getText().toString());
+        assertEquals("V10.0.0", offeredVersion(about));
+    }
+
+    @Test
+    public void aVersionNewerOnlyInItsLastPartIsMarkedAndOffered() {
+        // The first two parts tie with the app's, so the comparison must go on to the last one.
+        AboutUsActivity about = openWith("3.0.2");
+        Wait.until(() -> about.findViewById(R.id.iv_new_mark).isShown());
+        assertEquals("V3.0.2", offeredVersion(about));
     }
 
     @Test
     public void theAppsOwnVersionIsUpToDate() {
-        // A reply equal to the app's version leads to the up-to-date toast, and the mark stays
-        // hidden.
-        server.answer(CHECK, version("3.0.1"));
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        about.findViewById(R.id.rl_check_version).performClick();
-        Wait.until(() -> "当前版本已经是最新版本".equals(toast()));
-        assertFalse(about.findViewById(R.id.iv_new_mark).isShown());
+        // A reply equal to the app's version leads to the up-to-date toast, no update is offered
+        // and the mark stays hidden.
+        assertUpToDate(openWith(APP_VERSION));
+    }
+
+    @Test
+    public void aVersionOlderOnlyInItsLastPartIsUpToDate() {
+        // "3.0.0" differs from the app's "3.0.1" only in the last part, and is older.
+        assertUpToDate(openWith("3.0.0"));
+    }
+
+    @Test
+    public void anOlderFirstPartOutweighsALargerLaterPart() {
+        // "2.10.0" has the larger second part, but its first part is smaller, so it is older.
+        assertUpToDate(openWith("2.10.0"));
     }
 
     @Test
